A SERVICE PO line coming in with only one of ORDERQTY or UNITCOST keeps that value today. Only lines carrying both have them cleared. Service lines are meant to arrive without a quantity or unit cost, so whichever of the two is present should be cleared.

For each POLINE whose LINETYPE is SERVICE, the loop clears ORDERQTY and UNITCOST only when `isInCurrentData` is true for both fields. The two checks are joined by `&&` around a single block, so clearing is all or nothing. The intent is clearly that a service line carries no quantity or cost. A sender that omits one field but fills the other gets through untouched. For example, a SERVICE line with UNITCOST 150 and no ORDERQTY is passed on with UNITCOST still 150. A line with ORDERQTY 2 and no UNITCOST keeps ORDERQTY 2. Only a line carrying both comes out with both set to null. The coupling is the bug: each field should be judged on its own.

I want to clear each field independently when it is present. The obvious alternative is to drop the `isInCurrentData` guards and always call `setCurrentDataNull` on both fields. That would introduce a field the sender left out entirely. On an update of an existing line, an absent field probably means "leave as is", while an explicit null overwrites. So an absent field should stay absent. I'll put the "null it if it is there" step in a small private helper, so the SERVICE block reads as two plain calls. The helper declares the same checked exceptions as `setDataIn`, so it fits whatever the structure calls throw.

After the change, the UNITCOST-only example above leaves with UNITCOST null and ORDERQTY still absent. The ORDERQTY-only line leaves with ORDERQTY null and UNITCOST absent. A line with both behaves exactly as before, with both null. Non-SERVICE lines and lines with a null LINETYPE are not touched, because the outer condition is unchanged. The string comparison against "SERVICE" also stays as it is. The comment above the block currently says a line with only one field is left alone, and it has to be rewritten to match.

A test should send a SERVICE line with only UNITCOST and assert that UNITCOST comes back null and ORDERQTY is not added. The mirror case with only ORDERQTY should be covered too. A case with both fields should confirm the existing behaviour holds.

@@ -148,15 +148,13 @@
             if (debug)
                 integrationLogger.debug("STORELOC: " +
                     irData.getCurrentData("STORELOC"));
-            // For a SERVICE line that carries both ORDERQTY and UNITCOST, both are set to null; if
-            // only one of them is present, neither is touched.
+            // For a SERVICE line, ORDERQTY and UNITCOST are each set to null when present, so a
+            // line carrying only one of them does not keep a quantity or cost; an absent field
+            // stays absent.
             if (!irData.isCurrentDataNull("LINETYPE") && 
                 irData.getCurrentData("LINETYPE").equals("SERVICE")) {
-                if (irData.isInCurrentData("ORDERQTY") &&
-                    irData.isInCurrentData("UNITCOST")) {
-                irData.setCurrentDataNull("ORDERQTY");
-                irData.setCurrentDataNull("UNITCOST");
-                }
+                setCurrentDataNullIfPresent(irData, "ORDERQTY");
+                setCurrentDataNullIfPresent(irData, "UNITCOST");
             }
             // linetype only receives a value in the translate branch below.
             String linetype = "";
@@ -225,4 +223,15 @@
         integrationLogger.debug("Leaving POInExt.setDataIn");
         return irData;
     }
+
+    /**
+     * Sets the named field of the current node to null when the node carries it,
+     * leaving an absent field absent.
+     */
+    private void setCurrentDataNullIfPresent(StructureData irData, String field)
+    throws MXException, RemoteException
+    {
+        if (irData.isInCurrentData(field))
+            irData.setCurrentDataNull(field);
+    }
 }
